When the cast context is replaced or goes away, the one held before it is never let go. The shared session listener stays registered on the old context, and a null context leaves route discovery running although there is nothing left to cast with. Receiving a new context should first take the session listener off the earlier one. Receiving null after a real context should also take the listener off and stop discovery. Null with no earlier context should still do nothing further, and the normal setup for a non-null context should keep working as it does now.

The callback handles only the arrival of a context, not its departure. It overwrites CastManager.castContext straight away, and the comment beside that assignment says a null context overwrites the stored one too. Everything else sits inside the non-null branch: fetching the router, adding CastManager.sessionListener to the session manager, and posting StopDiscoveryTask followed by AddRouteTask. Nothing looks at the value that was in the field before the assignment, so once it is overwritten this method has lost its only handle on the earlier context.

That loss is the root of both symptoms. The listener is added to the session manager of whichever context arrives, and there is no matching removal. The discovery side is slightly better off, because a non-null context posts a stop before the add, so a replacement does swap the router callback. A null context posts neither, so a callback registered for the earlier context stays on the router while CastManager says there is no context at all.

Take two contexts, A and then B. Under the present lines the listener is added to A's session manager, then to B's, and A's registration is never undone, so session events from A can still reach CastManager while it holds B. With the new lines the second call reads A from the field, removes the listener from A, stores B and adds the listener to B. Now take A and then null. Today the field becomes null and that is all that happens. Afterwards the listener comes off A, the field becomes null and one StopDiscoveryTask is posted, with no AddRouteTask behind it.

The order inside the method matters. The earlier context has to be read before the assignment, because afterwards it is gone, and I detach from it at that same point, while CastManager still holds it. The existing assignment stays ahead of the null check, so its comment remains true. For a non-null argument the rest of the sequence is unchanged: router, listener, selector, stop, add.

The same context can also come in twice, which is quite likely in practice, since the cast framework normally hands out one shared instance. I considered skipping the detach when the previous and new values are identical, but that would need a second condition around the attach as well. Detaching and then attaching again covers this case without a special branch and does not pile a second add on top of the first. Both calls happen within the same invocation, so I don't expect an event to fall between them, given that success callbacks are probably delivered on the main thread.

For the null case I reuse StopDiscoveryTask rather than talking to the router directly. It is already what the non-null branch posts to take the callback down, and going through MainThread keeps it in order with anything posted earlier: an AddRouteTask still waiting from the previous context runs first, and the stop then undoes it. I post it only when there was an earlier context. A null on a fresh start has no discovery from here to stop, and the task probably expects a router to have been set, which I would confirm in its own code.

I deliberately leave CastManager.router and CastManager.routeSelector alone when null arrives. Clearing the selector looks tidy, but AddRouteTask reads it when it runs, so a task still waiting would find null where it expects a selector. A leftover selector does no harm once the callback is removed, and the next non-null context overwrites both fields anyway.

The listener handling moves into two small private static methods, one to attach and one to detach, each tolerating an absent session manager as the current code does. The attach side takes the context as a parameter, so the method no longer re-reads the static field it has just written and null-checks it again inside a branch where it is already non-null. The class comment says a null argument clears the earlier context and does nothing else; that becomes false, so it has to change too. Callers are unaffected: CastInitializer still builds the callback with the app and the application ID, CompositeCallback still calls invoke with one argument, and Unit is still returned.

Tests should pin four sequences: a first context, A followed by B, A followed by A, and A followed by null. For each I would check which session managers hold the listener and which tasks are posted, in order. A fifth case, null with nothing stored, should post no task and touch no session manager. The A-then-null case is the most valuable, because it fails on both counts today.

@@ -3,8 +3,10 @@
  * When the context is non-null, it sets up routing: it gets the shared MediaRouter, attaches the
  * session listener and builds a route selector for the given receiver category. Discovery is then
  * restarted on the main thread by posting a StopDiscoveryTask and then an AddRouteTask, which
- * remove and re-add the router callback with the new selector. A null argument clears any earlier
- * context and does nothing else.
+ * remove and re-add the router callback with the new selector. An earlier context is released
+ * before the new value is stored: the session listener is taken off it, so the listener does not
+ * stay on a context that CastManager no longer holds. A null argument clears the earlier context
+ * and, if there was one, also stops discovery. The router and the selector are left as they are.
  */
 package app.cast3;
 
@@ -35,22 +37,40 @@
         this.category = category;
     }
 
+    // Puts the shared session listener on the given context. Without a session manager there is
+    // nothing to listen to.
+    private static void attachSessionListener(CastContext context) {
+        SessionManager sessionManager = context.getSessionManager();
+        if (sessionManager != null) {
+            sessionManager.addSessionManagerListener(CastManager.sessionListener);
+        }
+    }
+
+    // Counterpart of attachSessionListener, for a context that is about to be replaced or cleared.
+    private static void detachSessionListener(CastContext context) {
+        SessionManager sessionManager = context.getSessionManager();
+        if (sessionManager != null) {
+            sessionManager.removeSessionManagerListener(CastManager.sessionListener);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         CastContext it = (CastContext) p0;
+        // The earlier context has to be read before the assignment below overwrites it. If the same
+        // context comes in again, the listener is taken off here and put back further down, so it
+        // is not added on top of itself.
+        CastContext previous = CastManager.castContext;
+        if (previous != null) {
+            detachSessionListener(previous);
+        }
         // This assignment comes before the null check, so a null context also overwrites the
         // stored one.
         CastManager.castContext = it;
         if (it != null) {
             // The router comes from the app, so it is not tied to any activity.
             CastManager.router = MediaRouter.getInstance(app);
-            CastContext ctx = CastManager.castContext;
-            if (ctx != null) {
-                SessionManager sessionManager = ctx.getSessionManager();
-                if (sessionManager != null) {
-                    sessionManager.addSessionManagerListener(CastManager.sessionListener);
-                }
-            }
+            attachSessionListener(it);
             // categoryForCast turns the receiver application ID held in category into a control
             // category, and a null result becomes an IllegalArgumentException.
             String castCategory = CastMediaControlIntent.categoryForCast(category);
@@ -74,6 +94,10 @@
             CastManager.routeSelector = selector2;
             MainThread.runOnMainThread(new StopDiscoveryTask());
             MainThread.runOnMainThread(new AddRouteTask());
+        } else if (previous != null) {
+            // No add follows this stop. The selector stays set because an AddRouteTask posted for
+            // the earlier context may still be waiting to read it, and this stop runs after it.
+            MainThread.runOnMainThread(new StopDiscoveryTask());
         }
         // Unit is returned whether or not the context was null.
         return Unit.INSTANCE;
